The nickname highlighting in the patient search results only marks text whose letter case matches the typed keyword exactly. Someone who types "li" sees no highlight on "Li Wei", and "an" leaves "ANNA" plain, even though the row is clearly a match. That makes it look as if the search found the wrong patient. Matches should be coloured whatever the letter case. The rest should stay as it is: non-overlapping matches, the same colour, and plain text for an empty keyword. This matters for names that start with a capital, which is most of them.

Today buildHighlight copies the nickname into the shared highlightBuilder. If neither the text nor the keyword is empty, it hands off to highlightFrom. That method calls text.indexOf(keyword, textPos), colours the match with a ForegroundColorSpan of #f07b34, and recurses from the end of the match until indexOf returns -1. The method's own comment says plainly that matching is case-sensitive. String.indexOf compares chars exactly, so a keyword typed in a different case from the name never produces a span.

For a patient search that is the wrong behaviour. Names nearly always begin with a capital letter, while keywords are usually typed in lower case. The search that fills this list is probably case-insensitive, since otherwise the rows would not show up at all. The result is rows that plainly belong to the result set but carry no highlight. The highlight exists to show why a row matched, so a missing one is a visible defect and not just a style choice.

Take "Li Wei" with the keyword "li". Under the present lines, indexOf("li", 0) returns -1, so highlightFrom returns the builder with no spans and the whole name renders plain. Under the new lines the search at position 0 sees "Li" and accepts it ignoring case, so 0 to 2 is coloured. The next search starts at 2 and finds nothing among " W", "We" and "ei", so that single span is the result. Likewise "ANNA" with "an" now gets 0 to 2 coloured. The next search from 2 compares "NA" and stops there.

The obvious shortcut is to lower-case both strings and keep calling indexOf. I do not want that. The span indices are applied to highlightBuilder, which holds the original text, and lower-casing is not always length-preserving. Some characters become two chars when lower-cased. The classic case is the capital dotted I under the default locale. After that, positions found in the lower-cased copy no longer line up with the original. The span can then land on the wrong characters, or index + keyword.length() can run past the end of the builder and make setSpan throw while a row is being bound. Upper-casing has the same problem with characters such as the German sharp s.

Instead I add a small private helper, indexOfIgnoreCase, that walks candidate start positions and asks text.regionMatches(true, i, keyword, 0, keyword.length()) at each one. regionMatches with ignoreCase compares char by char, folding each pair of chars by case. A match therefore always covers exactly keyword.length() chars of the original text. The end index that highlightFrom already computes stays valid against the builder, and no locale enters the picture. The helper stops at text.length() - keyword.length(). When the keyword is longer than the text that bound is negative, the loop never runs, and the helper returns -1, just as indexOf would. I clamp the start with Math.max(fromIndex, 0) to mirror indexOf's tolerance of a negative start, although highlightFrom only ever passes 0 or the end of a previous match.

Only one line inside highlightFrom changes: the indexOf call becomes the helper call. The recursion, the colour, the span flag and the "continue from the end of the match" rule stay as they are, so matches still never overlap. "abab" with "ab" still marks 0 to 2 and 2 to 4. "aaa" with "aa" still marks only 0 to 2, and so does "AAA" with "aa" now. The helper reads the keyword field, as highlightFrom already does, so it needs no extra parameter.

The empty-keyword guard in buildHighlight is still essential. With an empty keyword, regionMatches of length zero is true at every position. highlightFrom would then recurse from the same index forever, exactly as it would with indexOf. The existing comment on buildHighlight says that check prevents the zero-length loop, and that stays true, so I leave it alone.

Several comments describe the behaviour I am changing, so they need mending. The file header says every occurrence of the keyword is coloured, and should now say this happens regardless of letter case. The highlightFrom comment ends with "Matching is case-sensitive", which becomes false, so I replace it with a note that case is ignored and add the "Li Wei" example. The setKeyword comment gains a sentence saying the keyword may be given in any case. The caller that creates the adapter and calls setKeyword(keyword) needs no change. The signature and the refresh behaviour of setKeyword are untouched, so rows still pick up a new keyword only when rebound.

Cost is not a concern. Nicknames are short, and the helper does at most one regionMatches per start position with no allocation. That is cheaper than lower-casing two strings on every bind would be.

A test should pin down these cases: "Li Wei" with "li" gives one span from 0 to 2. "ANNA" with "an" gives 0 to 2 only. "abab" with "AB" gives 0 to 2 and 2 to 4. A keyword longer than the text gives no spans. An empty keyword returns the plain text without looping. A name containing a character whose lower-case form is longer, such as the capital dotted I, must get spans that lie inside the text and cover the same chars as the keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists chat sessions found by a search. Every occurrence of the current keyword in the nickname
- * is coloured, and each row also shows the avatar, time and an unread mark. A single
+ * is coloured regardless of letter case, and each row also shows the avatar, time and an unread
+ * mark. A single
  * SpannableStringBuilder field is cleared and refilled on each bind.
  */
 package patient.adapter;
@@ -55,10 +56,12 @@
     /**
      * Finds the next match at or after textPos, colours it, and recurses from the end of that
      * match, so matches never overlap. Example: text "abab" with keyword "ab" marks 0 to 2 and 2
-     * to 4, while "aaa" with "aa" marks only 0 to 2. Matching is case-sensitive.
+     * to 4, while "aaa" with "aa" marks only 0 to 2. Matching ignores letter case, so "Li Wei"
+     * with keyword "li" marks 0 to 2; a match always covers exactly keyword.length() characters
+     * of the original text.
      */
     private SpannableStringBuilder highlightFrom(final String text, int textPos) {
-        int index = text.indexOf(keyword, textPos);
+        int index = indexOfIgnoreCase(text, textPos);
         if (index >= 0) {
             highlightBuilder.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#f07b34")),
@@ -69,6 +72,23 @@
             return highlightFrom(text, index + keyword.length());
         }
         return highlightBuilder;
+    }
+
+    /**
+     * Like String.indexOf for the current keyword, but compares letters without regard to case.
+     * Characters are compared one by one with String.regionMatches, so a match always spans
+     * exactly keyword.length() characters of text and the span bounds stay inside the builder.
+     * Lower-casing both strings first would not guarantee that, because some characters change
+     * length when their case changes. Returns -1 when there is no match at or after fromIndex.
+     */
+    private int indexOfIgnoreCase(final String text, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,6 +109,7 @@
 
     /**
      * Does not refresh the list, so rows show the new keyword only after they are bound again.
+     * The keyword may be given in any letter case; highlighting ignores case.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
